When the balance or the movements fail to load, the wallet screen can dismiss the error but has no single action to try again. Offer one that reloads only what did not load, even after the error was dismissed, so users keep the part that worked.

The view model lets the screen dismiss errors: `clearBalanceError` sets `isFailure` to false and `message` to an empty string, and keeps `data`, `isLoading` and `isDataLogin`. The wallet screen already calls `clearWalletErrors` when its dialog is dismissed. `loadBalance` and `getMovements` can be called again, but the caller would have to work out which of the two needs it. Calling both blindly also repeats a load that succeeded, and each `getMovements` call starts a new collection without cancelling earlier ones.

The obvious test, `isFailure` alone, is not enough, because dismissing the dialog resets it. Since `isDataLogin` survives the dismissal, I combine the two: a load needs repeating when it is not in progress and either `isFailure` is true or `isDataLogin` is false. Keeping `isFailure` in the condition covers a flow that delivers data and then fails, where `isDataLogin` may still be true. I put the condition in one private extension on `MainViewState<*>`, so both states follow the same rule despite their different data types.

Take a balance state with `isLoading = false`, `isFailure = true`, `isDataLogin = false`, next to a movements state with `isFailure = false`, `isDataLogin = true`. After dismissal the balance has `isFailure = false`, so today nothing in the error fields says that it is missing. With the new check the balance still qualifies through `isDataLogin = false`, and `retryFailedLoads` calls `loadBalance` only. If the movements have `isLoading = true` instead, they are skipped, which avoids a second overlapping collection. A load that ended without data and without a failure flag, as an "Unauthorized" error probably does, is also repeated.

The existing methods keep their behaviour, and the screen still has to call the new one from a retry button. Tests should pin down four cases: only the balance failed, both failed, one is still loading, and a retry after `clearWalletErrors`. In each case they should count the calls to the two use cases.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * True when a load is not in progress and has failed or brought no data. isFailure alone is
+     * not enough, because the clear methods reset it when the error is dismissed.
+     */
+    private fun MainViewState<*>.needsReload(): Boolean {
+        return !isLoading && (isFailure || !isDataLogin)
+    }
+
+    /**
      * Returns the launched Job. Each call starts a new collection without cancelling earlier ones,
      * and all of them write the same state.
      */
@@ -179,6 +187,19 @@
     }
 
     /**
+     * Repeats only the loads that did not succeed, so a balance or movement list that is already
+     * loaded, or still loading, is left alone. It also works after the error was dismissed.
+     */
+    fun retryFailedLoads() {
+        if (_uiState.value.needsReload()) {
+            loadBalance()
+        }
+        if (_uiMovState.value.needsReload()) {
+            getMovements()
+        }
+    }
+
+    /**
      * Resets only the error fields; data, isLoading and isDataLogin keep their values.
      */
     fun clearBalanceError() {
